CardHelper.generateCard answers null for several unrelated reasons: no JSON was passed, the content type is not one it knows, the chosen parser turned the JSON down, or the "ad_list" branch got no card from the ad list. A caller that wants to treat a type this app version does not support differently from a broken payload cannot do so. Callers should be able to learn which of these happened, and for which content type, alongside the card when there is one. Existing generateCard calls must keep compiling and keep returning exactly what they return today.

generateCard takes a nullable JSONObject and a content-type string and returns a Card or null. It first returns null if json is null, and then a single when expression picks the parser by exact string match. The else branch of that when is also null. Whatever a parser returns is passed straight out, so a parser that returns null is indistinguishable from the other two cases. The header comment already admits this: a null result does not say which case happened.

The cause is the return type, not the parsing. Inside the function each reason is known at the moment it occurs: the guard knows json is missing, and the else branch knows the type is unlisted. Because all of them are expressed as the same null, that knowledge is lost as soon as the function returns. Rather than have callers reconstruct the reason, I want the function to hand over what it already knows.

The cases call for different reactions. An unknown type probably means the server sends a card that this app version has no class for, which is harmless and can be skipped. A listed type whose parser returns null points to a payload that does not fit the card class. Missing JSON is a problem on the calling side, before any parsing has begun.

I considered a separate list of supported type names that a caller could consult after getting null. That would repeat every string in the when, and the two copies would drift apart the first time somebody added a branch and forgot the list. It would also leave the caller to combine two answers. The else branch is already the exact definition of an unknown type, so the answer should come from there.

So I want a sealed class, CardParseResult, with one subclass per outcome: Parsed, MissingJson, UnknownType, Rejected and AdListUnavailable. A new function, parseCard, holds the when and returns one of them. A sealed class suits this better than an enum because Parsed has to carry the card, and a Kotlin caller can still cover every outcome in a when. Every outcome also carries contentType, so a result can be passed along without the string travelling next to it.

The base class gets an open card property that is null, and Parsed overrides it with a non-null Card. That keeps generateCard to a single expression: it calls parseCard and returns card. Its name, parameters, nullable return type and @JvmStatic annotation stay as they are. NewsParser assigns the result for "shortvideo" directly to data.card, and SavedListAdapter calls generateCard as well, so this compatibility matters. Having one function delegate to the other also means there is only one when to maintain.

In parseCard the when becomes the initialiser of a local val declared as Card?. The else branch then returns UnknownType from the function directly, so it never produces a value for that val. After the when, a null card can only have come from a parser that was actually chosen, which is precisely what Rejected means. Any other value is wrapped in Parsed. No flag is needed to remember whether a branch matched.

The "ad_list" branch needs its own treatment. It ignores json and parses the string that AdUtils.getAdListJson returns for "-999". If AdListCard.fromJSON returns null there, calling the outcome Rejected would blame a payload that was never read. An elvis operator on that branch returns AdListUnavailable instead. The argument and the parser call stay the same, so the card itself is built exactly as before. I still have to check whether fromJSON is declared to return a nullable type; if it is not, the operator is only redundant and the compiler may warn about it.

Take a non-null JSONObject and the content type "no_such_type". Under the present lines no string matches, the else branch yields null, and generateCard returns null. Under the new lines parseCard returns UnknownType whose contentType is "no_such_type", and generateCard still returns null because card is null on that outcome. If I pass "activity" with a JSON that GenericTopicCard.fromJson answers with null, the present result is again null, whereas parseCard returns Rejected with contentType "activity".

The order of the checks has to stay the same. With json null and the type "ad_list", the present code returns null before looking at the type, even though that branch would not need json. parseCard keeps the guard first and returns MissingJson, so no ad list is fetched in that case either. One consequence is that MissingJson says nothing about whether the type is known: null together with "no_such_type" is also MissingJson. I want the documentation of that subclass to state this, since somebody could otherwise read it as a confirmation of the type.

Exceptions are the other boundary. Nothing around the when catches anything today, so whatever a parser throws reaches the caller. I leave that alone: turning an exception into Rejected would make generateCard return null where it now throws, and callers may depend on the throw. The documentation of parseCard should say that exceptions pass through, so that nobody expects the outcomes to cover them.

Two comments need to follow the code. The header comment says callers get null without a reason, which will be true of generateCard only, so it should name that function and point to parseCard. The comment above the null guard says that "ad_list" gives null, and in its new home it gives MissingJson. The remark about case-sensitive matching belongs with the when, so it goes to parseCard.

A test should pin down each outcome by its subclass and its contentType: null JSON with a listed and with an unlisted type, an unlisted type with an empty JSONObject, a listed type whose parser returns null, and one that yields a card. A name in the wrong case, such as "Activity", should give UnknownType, because matching is exact. For each of these inputs the test should also check that generateCard returns null, or a card of the same class as the one in Parsed. The AdListUnavailable case depends on what AdUtils supplies, so it probably needs that class to be replaced in the test.

@@ -3,8 +3,9 @@
  * types go to the card class's own fromJson. A few use a constructor, the shared GsonHolder, or a
  * new Gson with a custom deserializer registered. Several strings share a parser: "shortvideo",
  * "native_video" and "super_fresh_video" all build VideoNativeCard, and both follow strings build
- * FeedFollowSuggestionCard. Callers get null both for unknown types and from parsers that reject
- * their input, so a null result does not say which case happened.
+ * FeedFollowSuggestionCard. Callers of generateCard get null both for unknown types and from
+ * parsers that reject their input, so a null result does not say which case happened. Callers that
+ * need to know use parseCard, which returns a CardParseResult.
  */
 package com.renteto.data.card
 
@@ -17,21 +18,70 @@
 import app.util.GsonHolder
 import org.json.JSONObject
 
+/**
+ * The outcome of one CardHelper.parseCard call. There is one subclass for each way the call can
+ * return, and only Parsed carries a card.
+ */
+sealed class CardParseResult(val contentType: String) {
+
+    /**
+     * The parsed card, or null for every outcome other than Parsed.
+     */
+    open val card: Card?
+        get() = null
+
+    /**
+     * The parser for contentType returned a card.
+     */
+    class Parsed(contentType: String, override val card: Card) : CardParseResult(contentType)
+
+    /**
+     * The JSON was null. The type is not checked in this case, so it may be unknown as well.
+     */
+    class MissingJson(contentType: String) : CardParseResult(contentType)
+
+    /**
+     * No parser is listed for contentType.
+     */
+    class UnknownType(contentType: String) : CardParseResult(contentType)
+
+    /**
+     * A parser is listed for contentType, but it returned null for the given JSON.
+     */
+    class Rejected(contentType: String) : CardParseResult(contentType)
+
+    /**
+     * The type is "ad_list" and the ad list gave no card. The given JSON plays no part in this.
+     */
+    class AdListUnavailable(contentType: String) : CardParseResult(contentType)
+}
+
 object CardHelper {
 
     var LOG_TAG = "CardHelper"
     /**
-     * Matching uses exact strings, so type names are case-sensitive and an unlisted type falls to
-     * the else branch.
+     * Returns only the card from parseCard, or null for every outcome other than Parsed.
      */
     @JvmStatic
     fun generateCard(json: JSONObject?, contentType: String): Card? {
+        return parseCard(json, contentType).card
+    }
+
+    /**
+     * Parses the card and, when there is none, says why.
+     *
+     * Matching uses exact strings, so type names are case-sensitive and an unlisted type falls to
+     * the else branch. An exception thrown by a parser is not turned into an outcome. It reaches
+     * the caller.
+     */
+    @JvmStatic
+    fun parseCard(json: JSONObject?, contentType: String): CardParseResult {
         // A null JSON returns before the type is checked. Even "ad_list", whose branch never reads
-        // json, gives null in that case.
-        if (json == null) return null
+        // json, gives MissingJson in that case.
+        if (json == null) return CardParseResult.MissingJson(contentType)
         // The "ad_list" branch ignores json and parses the string from AdUtils.getAdListJson
         // instead. The "weather" branch passes an empty string as its second argument.
-        return when (contentType) {
+        val card: Card? = when (contentType) {
             "social_profile" -> SocialProfileCard(json)
             "activity" -> GenericTopicCard.fromJson(json)
 
@@ -90,7 +140,10 @@
             "crime_radio" -> CrimeRadioCard.fromJson(json)
             "crime_map_module" -> CrimeMapModuleCard.fromJson(json)
             "safety_map_radio" -> GsonHolder.fromJson(MapRadio::class.java, json.toString())
+            // Rejected would blame json, which this branch never reads, so a null card from the
+            // ad list has its own outcome.
             "ad_list" -> AdListCard.fromJSON(AdUtils.getAdListJson("-999"))
+                ?: return CardParseResult.AdListUnavailable(contentType)
 
             "follow_recommend_card" -> FeedFollowSuggestionCard.fromJson(json)
             "follow_click_rec_card" -> FeedFollowSuggestionCard.fromJson(json)
@@ -124,7 +177,13 @@
 
            "local_video_card" ->  LocalVideoCard.fromJson(json)
           "video_cover_carousel" ->  DramaSelectionCard.fromJson(json)
-            else -> null
+            else -> return CardParseResult.UnknownType(contentType)
+        }
+        // An unlisted type has already returned, so a null card here comes from a listed parser.
+        return if (card == null) {
+            CardParseResult.Rejected(contentType)
+        } else {
+            CardParseResult.Parsed(contentType, card)
         }
     }
 }
